The relay-control request builder works, but it is hard to read and easy to misjudge. Each line's state is read up to three times through an if/else chain, and the local JSON object is named after its own class. Some branches also write a single line into the pending POST body, which the full "lines" object then overwrites. The post step checks for a null line that can never occur.

Please restate this so the state-to-action mapping and the building of the request body can be read at a glance. The JSON sent to the product must stay exactly the same.

Today `ecritLigne` builds one entry of the relay command by calling `lightingPilotageData.getState(index)` in each arm of an if/else-if chain. State 0 gives `action` 0 and `line` index + 1. State 2 gives `action` 2 and the same `line`. State 1 gives `action` 1, `line` and `time` from `getONTime(index)`. Any other state leaves the object empty. The local variable holding the result is called `JSONObject`, which shadows the type name and makes every `JSONObject.put(...)` look like a static call.

The state 2 and state 1 arms also assign `mPostRequest = JSONObject.toString()`. That is a leftover from when a single line was apparently the whole body. In `post`, the method then builds a `lines` array and, when `ret` is still true, sets `mPostRequest` to `{"lines":[...]}`. So these per-line writes are always overwritten, and a reader has to work that out. The javadoc on `post` already says the full lines object is what `mPostRequest` ends up holding. The stray assignments only contradict that.

`post` has a similar awkwardness. It keeps a `ret` flag, tests `&& ret` in the loop condition and checks `oneLine != null`. But `ecritLigne` always returns the `new JSONObject()` it created, even if a put throws, because the catch is empty. So `ret` can never become false, and the flag and the null branch are dead code. The method effectively always returns true, including when an exception is swallowed, and that result must stay the same.

My plan is to read the state once into a local and dispatch with a `switch`. States 0 and 2 share a case because they differ only in the action number, which is the state itself. State 1 has its own case adding `time`, and `default` does nothing. I will rename the local to `ligne`, in keeping with the method's French naming, and the parameter to `lightingStatusData` to match its type. I am keeping an explicit case for each valid state rather than putting `state` into `action` for any value. A generic put would start emitting lines for unknown states, which changes the wire format. I am also keeping the key insertion order as action, line, then time. If the platform's org.json keeps insertion order, the serialised text stays byte-for-byte identical.

In `post` I will drop the flag and the null check. The loop becomes a plain `lines.put(ecritLigne(i, lightingStatusData))`, then the outer object is built and assigned, and the method returns true. I will keep the try/catch with its empty handler as the file does elsewhere, and still return true afterwards, just as `ret` stayed true on an exception before.

One thing still needs checking: `getState` probably returns an int, since it is compared with int literals and its value goes straight into `action`. A switch needs an int-compatible type. If it returned a long, the local would need a cast. The declared type should be confirmed before this lands.

Example: product with two outputs, line 0 in state 1 with ON time 30, line 1 in state 2. Today the loop first sets `mPostRequest` to `{"action":1,"line":1,"time":30}`, then to `{"action":2,"line":2}`, and finally to `{"lines":[{"action":1,"line":1,"time":30},{"action":2,"line":2}]}`. After the change, `mPostRequest` is only written once, with that same final string. A line in state 3 gives `{}` in the array both before and after. A line in state 0 gives `{"action":0,"line":N}` in both, and never touched `mPostRequest` directly.

Callers construct the class and call `ecriture`. They never touch `ecritLigne` or the flag, so nothing outside changes. The class name, constructor and `litReponsePOST` stay as they are. A test should feed a `LightingStatusData` covering states 0, 1, 2 and an out-of-range value. It should then assert the exact `mPostRequest` string and a true return, so that key order and the empty object for unknown states are pinned.

I will also update the javadoc on `ecritLigne`. It should say the state is read once, and that the method only builds the entry and leaves the request body to `post`.

@@ -16,30 +16,32 @@
     }
 
     /**
-     * Builds one line command with a 1-based "line" number. State 0 sends action 0 and state 2
-     * sends action 2; state 1 sends action 1 plus the ON time. Any other state gives an empty
-     * object.
+     * Builds one line command with a 1-based "line" number. The state is read once: state 0
+     * sends action 0 and state 2 sends action 2; state 1 sends action 1 plus the ON time. Any
+     * other state gives an empty object. Only the line entry is built here; the request body is
+     * assembled by post.
      */
-    private JSONObject ecritLigne(int index, LightingStatusData lightingPilotageData) {
-        JSONObject JSONObject = new JSONObject();
+    private JSONObject ecritLigne(int index, LightingStatusData lightingStatusData) {
+        JSONObject ligne = new JSONObject();
         try {
-            if (lightingPilotageData.getState(index) == 0) {
-                JSONObject.put("action", 0);
-                JSONObject.put("line", index + 1);
-            } else if (lightingPilotageData.getState(index) == 2) {
-                JSONObject.put("action", 2);
-                JSONObject.put("line", index + 1);
-                mPostRequest = JSONObject.toString();
-            } else if (lightingPilotageData.getState(index) == 1) {
-                JSONObject.put("action", 1);
-                JSONObject.put("line", index + 1);
-                JSONObject.put("time", lightingPilotageData.getONTime(index));
-                mPostRequest = JSONObject.toString();
-
+            int state = lightingStatusData.getState(index);
+            switch (state) {
+                case 0:
+                case 2:
+                    ligne.put("action", state);
+                    ligne.put("line", index + 1);
+                    break;
+                case 1:
+                    ligne.put("action", 1);
+                    ligne.put("line", index + 1);
+                    ligne.put("time", lightingStatusData.getONTime(index));
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
-        return JSONObject;
+        return ligne;
     }
 
     /**
@@ -48,24 +50,18 @@
      */
     @Override
     protected boolean post(Object data) {
-        boolean ret = true;
         try {
+            LightingStatusData lightingStatusData = (LightingStatusData) data;
             JSONArray lines = new JSONArray();
+            for (int i = 0; i < mProduct.manufacturerData.getNbOut(); i++) {
+                lines.put(ecritLigne(i, lightingStatusData));
+            }
             JSONObject json = new JSONObject();
-            LightingStatusData lightingPilotageData = (LightingStatusData) data;
-            for (int i = 0; i < mProduct.manufacturerData.getNbOut() && ret; i++) {
-                JSONObject oneLine = ecritLigne(i, lightingPilotageData);
-                if (oneLine != null) {
-                    lines.put(oneLine);
-                } else ret = false;
-            }
-            if (ret) {
-                json.put("lines", lines);
-                mPostRequest = json.toString();
-            }
+            json.put("lines", lines);
+            mPostRequest = json.toString();
         } catch (Exception e) {
         }
-        return ret;
+        return true;
     }
 
     @Override
